When the init call fails, the callback gets only a reason string such as the Volley error's class name. A timeout, a lost connection, a 4xx refusal and a 5xx outage all look alike. The HTTP status and the server's error body are dropped, so the loader cannot tell whether retrying later makes sense or what the server said. Failures should carry their cause, the HTTP status and the error text when the server answered, and whether a retry may help. Existing reason strings, messages and callbacks must keep working exactly as they do now.

Every failure path in this class ends in a single string. `requestConfig` posts "no config server set" or the JSON exception's message. The response listener in `post` reports "unreadable config: " plus the parse message, or "null body". The Volley error listener reports `String.valueOf(error)`. `execute` wraps whatever string arrives into a `RequestResult` and a plain `IllegalStateException`, so the `InitCallback` has nothing but text to work with.

The Volley error listener loses the most. When the server answers with a status outside 200 to 299, Volley hands over a `VolleyError` whose `networkResponse` holds the status code and the raw body bytes. `String.valueOf(error)` keeps neither. It is probably just the error class name, because these errors are built from a response and carry no message of their own. A 503 with a JSON body explaining a maintenance window then turns into roughly "com.android.volley.ServerError". A 400 caused by a bad `app_id` becomes "com.android.volley.ClientError". A timeout after the last retry becomes "com.android.volley.TimeoutError". The caller would have to parse class names out of a string to tell these apart, and it could still never see the status or the server's text.

This matters for the init flow. The loader should treat a timeout or a 5xx as worth another attempt later. A 4xx means the bid itself is being refused, so repeating it unchanged is pointless. A missing SDK or missing server address is a setup problem. Today all of these look the same.

I want the cause to travel as a value. I will add a nested failure type with a small set of kinds, the reason string, the HTTP status (-1 when the server did not answer) and the error body read as UTF-8 (null when there was none). The kinds cover every path the class already has: no SDK, no server, a bid that could not be built, timeout, no connection, an HTTP error, any other transport error, an unreadable response, a null body, and a catch-all for failures that arrive only as text. The type also gets a small `isRetryable` check that is true for timeouts, connection and transport errors, and HTTP errors with a status of 500 or above. That is the question the loader actually needs answered.

The hard constraint is compatibility. `ConfigCallback` is public and `onFailure(String)` is its contract. I will keep that method abstract and add a default `onFailure(Failure)` that forwards `failure.reason` to it. Every call site in this class will then call the new overload. An implementer that only knows the string variant still gets exactly the same string as before, because each failure carries the reason text that is passed today: "SDK not initialized", "no config server set", `String.valueOf(e.getMessage())`, "unreadable config: " plus the message, "null body", and `String.valueOf(error)`. I will not reword any of those texts, since the loader and whatever reads `RequestResult` may match on them.

I considered making the new method abstract and dropping the string one, or changing the reason text to something like "HTTP 503: ..." so the status at least shows up. Either choice would change what existing callbacks receive. A richer string would also still force parsing. A default method keeps old implementations working, and the structured data goes only to callers who ask for it.

`execute` is the path the loader uses. There the anonymous callback will override both methods. The string overload wraps its reason in a catch-all failure and delegates, and the `Failure` overload does the reporting. Its argument to `InitCallback.onFailure` is still `RequestResult(reason, false)`, and the exception keeps the same message. The exception becomes a nested subclass of `IllegalStateException` that carries the failure. Code that catches or inspects `IllegalStateException`, or reads its message, sees no difference. Code that wants the kind or status can check for the subclass. The failure field is transient because exceptions are serializable and the failure type need not be. The "SDK not initialized" path moves to the no-SDK kind and stays posted to the main looper, so it still runs after `execute` returns.

The Volley error is classified in a static helper next to `post`. It checks `TimeoutError` first, then `NoConnectionError`. After that, any error with a `networkResponse` becomes an HTTP error with `statusCode` and, when `data` is non-empty, the body as a UTF-8 string. `ServerError`, `ClientError` and `AuthFailureError` all arrive that way, so one branch covers them without naming each class. Anything left, such as a plain `NetworkError` with no response, becomes a transport error. The helper tolerates a null error and then falls through to the transport kind with reason "null", matching what `String.valueOf` gives today. I need new imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`. All four come from the Volley library the file already uses.

Signal posts are unaffected. `GreedyGameAds` calls `post` with a null callback, and both listeners still return before doing anything when the callback is null, so classification never runs for them. The retry policy, the body encoding, the disabled caching and the bid JSON stay as they are. This is a reporting change only, with no change to what is sent.

Here are two examples. If the config server answers 503 with body {"error":"maintenance"}, the current code ends with `InitCallback.onFailure(null, RequestResult("com.android.volley.ServerError", false), IllegalStateException("com.android.volley.ServerError"))`, probably with that exact class-name text. After the change, the result and the message are the same. The exception is a `ConfigException` whose failure has kind HTTP_ERROR, statusCode 503, serverMessage {"error":"maintenance"} and `isRetryable()` true. If instead `CONFIG_URL` is empty, both versions post "no config server set". The new version carries kind NO_SERVER, statusCode -1 and no server message, so `isRetryable()` is false.

Two edge cases matter. An error body that is not valid UTF-8 still becomes a string, with replacement characters, because `new String(bytes, UTF_8)` does not throw. A server that returns 200 with an empty body still reaches the Moshi parse and lands in the unreadable kind with the same message as today. I also have to check that no anonymous `ConfigCallback` elsewhere defines an unrelated `onFailure(Failure)`. That seems unlikely, since the type is new.

The file header says every outcome reports "a config or a failure". I will amend it to say failures are classified and keep the status and error body. The comment in `execute` about the exception needs the same correction, because the exception is now a subclass that carries the failure.

A test should pin down several things. A mocked 503 with a body yields HTTP_ERROR, 503, that body and `isRetryable()` true. A 400 yields HTTP_ERROR, 400 and `isRetryable()` false. A `TimeoutError` maps to TIMEOUT with -1. A `NoConnectionError` maps to NO_CONNECTION. A callback implementing only `onFailure(String)` receives byte-for-byte the same reason as before. The exception passed to `InitCallback` is still an `IllegalStateException` with the reason as its message.

@@ -3,7 +3,9 @@
  * failing at once when there is no SDK. requestConfig() builds the JSON bid from package, device
  * and consent data and hands it to post(). post() sends the bid through one lazily created Volley
  * queue shared by the whole process, reads the response with Moshi and reports either a config or
- * a failure. Early failures are posted to the main looper and Volley delivers its responses there,
+ * a failure. A failure is classified by cause and keeps the HTTP status and error body when the
+ * server answered, while its reason string stays the text that callbacks have always received.
+ * Early failures are posted to the main looper and Volley delivers its responses there,
  * so every outcome arrives on the main thread and never inside the calling method.
  */
 package app.network;
@@ -18,8 +20,12 @@
 
 import com.alvarel.sdkone.core.network.model.responses.AppAdConfig;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
@@ -73,13 +79,20 @@
 
             @Override
             public void onFailure(String reason) {
-                // The reason string becomes both the result's body and the exception's message.
-                callback.onFailure(null, new results.RequestResult(reason, false), new IllegalStateException(reason));
+                onFailure(new Failure(Failure.Kind.OTHER, reason));
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                // The reason string becomes both the result's body and the exception's message; the
+                // exception is an IllegalStateException that also carries the classified failure.
+                callback.onFailure(null, new results.RequestResult(failure.reason, false), new ConfigException(failure));
             }
         };
         if (sdk == null) {
             // Posted rather than called directly, so the callback runs after execute() returns.
-            new Handler(Looper.getMainLooper()).post(() -> outcome.onFailure("SDK not initialized"));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> outcome.onFailure(new Failure(Failure.Kind.NO_SDK, "SDK not initialized")));
             return;
         }
         requestConfig(sdk.getEnvironment().context, sdk.getAdsManager(), outcome);
@@ -90,13 +103,84 @@
         void onConfig(AppAdConfig config);
 
         void onFailure(String reason);
+
+        /**
+         * Told instead of onFailure(String) by this class, with the cause classified. By default it
+         * hands the reason on to onFailure(String), so callbacks that only take the reason work as
+         * before.
+         */
+        default void onFailure(Failure failure) {
+            onFailure(failure.reason);
+        }
+    }
+
+    /** Why an init call failed, with the HTTP status and server text when the server answered. */
+    public static final class Failure {
+        /** The broad cause of a failure. */
+        public enum Kind {
+            /** No running SDK when execute() was called. */
+            NO_SDK,
+            /** No config server address is set. */
+            NO_SERVER,
+            /** The bid JSON could not be built. */
+            BAD_BID,
+            /** The server did not answer in time, even after the retries. */
+            TIMEOUT,
+            /** No connection could be opened to the server. */
+            NO_CONNECTION,
+            /** The server answered with a status outside 200-299. */
+            HTTP_ERROR,
+            /** Any other transport error that came without a response. */
+            NETWORK,
+            /** The response could not be read as a config. */
+            UNREADABLE,
+            /** The response was a literal JSON null. */
+            NULL_BODY,
+            /** A failure reported only by its reason string. */
+            OTHER
+        }
+
+        public final Kind kind;
+        /** The same reason string that onFailure(String) gets. */
+        public final String reason;
+        /** The HTTP status, or -1 when the server did not answer. */
+        public final int statusCode;
+        /** The error response body read as UTF-8, or null when there was none. */
+        public final String serverMessage;
+
+        public Failure(Kind kind, String reason) {
+            this(kind, reason, -1, null);
+        }
+
+        public Failure(Kind kind, String reason, int statusCode, String serverMessage) {
+            this.kind = kind;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** True when trying again later may succeed: timeouts, transport errors and 5xx answers. */
+        public boolean isRetryable() {
+            return kind == Kind.TIMEOUT || kind == Kind.NO_CONNECTION || kind == Kind.NETWORK
+                    || (kind == Kind.HTTP_ERROR && statusCode >= 500);
+        }
+    }
+
+    /** The exception handed to the InitCallback on failure; its message is the failure's reason. */
+    public static final class ConfigException extends IllegalStateException {
+        public final transient Failure failure;
+
+        public ConfigException(Failure failure) {
+            super(failure.reason);
+            this.failure = failure;
+        }
     }
 
     public static void requestConfig(Context context, AdsManager adsManager, ConfigCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         // An empty CONFIG_URL ends the call before any JSON is built or any request is queued.
         if (Endpoints.CONFIG_URL.isEmpty()) {
-            main.post(() -> callback.onFailure("no config server set"));
+            main.post(() -> callback.onFailure(new Failure(Failure.Kind.NO_SERVER, "no config server set")));
             return;
         }
         String body;
@@ -104,7 +188,7 @@
             body = bidJson(context, adsManager).toString();
         } catch (JSONException e) {
             // String.valueOf turns a null exception message into "null".
-            main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+            main.post(() -> callback.onFailure(new Failure(Failure.Kind.BAD_BID, String.valueOf(e.getMessage()))));
             return;
         }
         post(context, Endpoints.CONFIG_URL, body, callback);
@@ -126,17 +210,17 @@
                 // null config, which is handled just below.
                 config = MoshiFactory.createMoshi().adapter(AppAdConfig.class).fromJson(response);
             } catch (Exception e) {
-                callback.onFailure("unreadable config: " + e.getMessage());
+                callback.onFailure(new Failure(Failure.Kind.UNREADABLE, "unreadable config: " + e.getMessage()));
                 return;
             }
             if (config == null) {
-                callback.onFailure("null body");
+                callback.onFailure(new Failure(Failure.Kind.NULL_BODY, "null body"));
             } else {
                 callback.onConfig(config);
             }
         }, error -> {
             if (callback != null) {
-                callback.onFailure(String.valueOf(error));
+                callback.onFailure(failureOf(error));
             }
         }) {
             @Override
@@ -156,6 +240,27 @@
         // Caching is off, so each POST reaches the server.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Classifies a Volley error. The reason stays String.valueOf(error); an answered request keeps
+     * its status and, when not empty, its body as UTF-8.
+     */
+    static Failure failureOf(VolleyError error) {
+        String reason = String.valueOf(error);
+        if (error instanceof TimeoutError) {
+            return new Failure(Failure.Kind.TIMEOUT, reason);
+        }
+        if (error instanceof NoConnectionError) {
+            return new Failure(Failure.Kind.NO_CONNECTION, reason);
+        }
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null) {
+            String message = response.data != null && response.data.length > 0
+                    ? new String(response.data, StandardCharsets.UTF_8) : null;
+            return new Failure(Failure.Kind.HTTP_ERROR, reason, response.statusCode, message);
+        }
+        return new Failure(Failure.Kind.NETWORK, reason);
     }
 
     /** The bid request: app id, app, SDK and device objects (see core/models/core). */
